The in-memory test context answers lookup, bind, rebind, unbind and createSubcontext from its own map, but rename and destroySubcontext are not handled by it. They fall through to the real initial-context machinery, so a test that moves a binding or tears down a subcontext either fails for lack of a provider or leaves the mock's state untouched. Both operations should work in memory with the usual Context semantics, for single and multi-component names and for their String forms. Moving or removing entries is a normal part of the code paths these tests exercise.

The class overrides the Name and String forms of lookup, bind, rebind, unbind and createSubcontext. Each one treats only the first component of a Name as a key in the bindings map and hands the rest of the name to the nested Context it finds there. Everything else except getNameInNamespace comes from InitialContext. The two mutating operations it does not override are rename and destroySubcontext. InitialContext probably implements them by asking for the URL or default initial context and forwarding the call. In a plain test environment that most likely ends in NoInitialContextException. If the environment constructor is given a real provider, the call goes to a different naming system, and the mock never learns about it.

Say a test binds "x" under a single-component name a, creates a subcontext ctx, and then renames [a] to [ctx, b]. Today that rename never reaches the map. Afterwards lookup of [ctx, b] throws NameNotFoundException and lookup of [a] still returns "x", assuming the inherited call did not fail first. Under the new code the same sequence leaves "x" at [ctx, b], and lookup of [a] throws NameNotFoundException.

For rename I want to reuse the semantics the class already has instead of writing another recursive walk. Moving a binding means reading it at the old name, binding it at the new name and dropping it at the old name. lookup, bind and unbind in this class already handle intermediate contexts, and their error reporting is already fixed. Composing them keeps rename consistent with the rest of the mock by construction. A missing old name gives NameNotFoundException from lookup. An occupied new name gives NameAlreadyBoundException from bind. A missing intermediate context on the new side gives InvalidNameException, which is exactly what bind throws for that case today.

The order matters. lookup and bind both run before unbind, so every failure they can raise happens while the old binding is still in place. A rename that fails on an occupied target leaves both names exactly as they were. Binding first and unbinding second also means that an object moved within the same parent context never disappears in between.

One case breaks this composition: moving a name underneath itself. Renaming [ctx] to [ctx, inner] would look up the ctx context, bind it inside itself as inner, and then unbind ctx. The only path to the context would be gone, and a cycle would be left in memory. I refuse this up front with InvalidNameException when newName is longer than oldName and starts with it. Name.startsWith compares components, so the check matches the component-wise resolution the class uses everywhere else. The reverse direction, renaming [ctx, b] to [ctx], needs no guard, because bind finds ctx already bound and throws NameAlreadyBoundException.

Renaming a name to itself goes through bind, which sees the name occupied and throws NameAlreadyBoundException. That is what the Context contract asks for when the new name is bound, so I leave it alone.

The field nameInNamespace is documented as returned unchanged by getNameInNamespace, with a subcontext holding only its own single component. If rename moves a MockContext subcontext, the old component would otherwise live on in it. After a successful move I set the moved MockContext's field to the last component of newName. The field is private but not final, and code in the same class can reach it on another instance. Other Context implementations are left alone, since nothing here can update them. The field comment needs a clause saying that rename now changes the value.

For destroySubcontext I follow the existing methods: a single-component branch that acts on the map and a multi-component branch that looks up the first component, casts it to Context and recurses with getSuffix(1). The single-component branch follows the Context contract. The operation is idempotent, so an unbound terminal name returns quietly. A binding that is not a Context raises NotContextException. A context that still holds bindings raises ContextNotEmptyException. A missing intermediate context raises NameNotFoundException, matching lookup, rebind and unbind rather than the InvalidNameException of bind and createSubcontext. As in lookup, a key bound to null counts as absent, so destroying it returns without touching the map.

The emptiness check can only be made on a MockContext, because that is the only kind whose bindings map this class can read. Any other Context bound here is removed without that check. Subcontexts made by createSubcontext are always MockContext instances, so in practice every subcontext a test creates through the mock gets the full check. The intermediate cast stays a plain cast, so a non-Context intermediate throws ClassCastException, as the lookup comment already warns.

To continue the example: after the rename, destroySubcontext of [ctx] finds ctx holding b and throws ContextNotEmptyException, and lookup of [ctx, b] still returns "x". After unbind of [ctx, b], the same destroySubcontext removes ctx from the map. A second call returns without an exception, and lookup of [ctx] throws NameNotFoundException. destroySubcontext of [a] while a holds a plain object throws NotContextException. destroySubcontext of [missing, ctx] throws NameNotFoundException.

Both operations also need String overloads, written like the existing ones: parse with the SimpleNameParser held in parser and delegate to the Name version. rename parses both arguments. Keeping the String forms as pure delegation means they cannot drift from the Name forms, which the class comment promises for every operation. That comment should also say that rename and destroySubcontext are answered from the map.

The new checked exceptions, ContextNotEmptyException and NotContextException, come from javax.naming. They need imports placed in the file's alphabetical order, one after Context and one after NamingException. I add nothing outside javax.naming.

Existing callers keep the same behaviour for the five operations already overridden, since none of those methods change. The only difference a caller notices is the intended one: rename and destroySubcontext stop going to the inherited provider lookup and act on the in-memory map, including when the mock was built with an environment that names a real provider.

The tests to write should pin down the following. A successful single-component and cross-context rename. NameAlreadyBoundException with both names intact when the target is occupied. NameNotFoundException for a missing source. InvalidNameException for a target under a missing intermediate and for a target under the source itself. getNameInNamespace on a renamed subcontext returning the new last component. For destroySubcontext, the tests should cover the silent no-op on an unbound name, NotContextException, ContextNotEmptyException that leaves the context in place, removal of an empty nested subcontext through a two-component name, and the String overloads giving the same results as the Name forms.

@@ -4,6 +4,8 @@
  * key. A longer name is resolved recursively: the first component is looked up here, cast to
  * Context, and the rest of the name (getSuffix(1)) is passed to that context. Each String overload
  * parses with SimpleNameParser and delegates to its Name version, so the two behave the same.
+ * rename and destroySubcontext are answered from the map as well, so moving a binding or tearing
+ * down a subcontext never reaches a real naming provider.
  */
 package com.gallatix.commons.naming;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -19,6 +22,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 public class MockContext extends InitialContext {
   private final NameParser parser = new SimpleNameParser();
@@ -29,7 +33,7 @@
   private Map<String, Object> bindings = new HashMap<String, Object>();
   /**
    * Returned unchanged by getNameInNamespace; a subcontext gets just its own single component, not
-   * the full path.
+   * the full path. rename replaces it with the new final component when a subcontext is moved.
    */
   private String nameInNamespace;
 
@@ -162,6 +166,31 @@
   @Override
   public void unbind(final String name) throws NamingException {
     unbind(parser.parse(name));
+  }
+
+
+  @Override
+  public void rename(final Name oldName, final Name newName) throws NamingException {
+    // Moving a name underneath itself would bind the object inside its own subtree and then
+    // unbind the only route to it, so that case is refused before anything changes.
+    if (newName.size() > oldName.size() && newName.startsWith(oldName)) {
+      throw new InvalidNameException();
+    }
+    // lookup reports a missing old name, and bind refuses an occupied new name or a missing
+    // intermediate context, all before the old binding is touched.
+    final Object obj = lookup(oldName);
+    bind(newName, obj);
+    unbind(oldName);
+    // A moved subcontext answers getNameInNamespace with its new final component.
+    if (obj instanceof MockContext) {
+      ((MockContext) obj).nameInNamespace = newName.get(newName.size() - 1);
+    }
+  }
+
+
+  @Override
+  public void rename(final String oldName, final String newName) throws NamingException {
+    rename(parser.parse(oldName), parser.parse(newName));
   }
 
 
@@ -195,6 +224,39 @@
 
 
   @Override
+  public void destroySubcontext(final Name name) throws NamingException {
+    if (name.size() == 1) {
+      final Object binding = bindings.get(name.get(0));
+      // Destroying a name that is not bound succeeds silently, as the Context contract requires.
+      if (binding == null) {
+        return;
+      }
+      if (!(binding instanceof Context)) {
+        throw new NotContextException();
+      }
+      // Only a MockContext exposes its bindings, so emptiness is checked for those alone.
+      if (binding instanceof MockContext && !((MockContext) binding).bindings.isEmpty()) {
+        throw new ContextNotEmptyException();
+      }
+      bindings.remove(name.get(0));
+      return;
+    }
+    final Object binding = bindings.get(name.get(0));
+    if (binding == null) {
+      throw new NameNotFoundException();
+    }
+    final Context ctx = (Context) binding;
+    ctx.destroySubcontext(name.getSuffix(1));
+  }
+
+
+  @Override
+  public void destroySubcontext(final String name) throws NamingException {
+    destroySubcontext(parser.parse(name));
+  }
+
+
+  @Override
   public String getNameInNamespace() throws NamingException {
     return nameInNamespace;
   }
